The infinite fraction animation only honours a step count from one to four. Any other value of `times` is accepted without complaint and plays as one sweep from start to end, so a caller asking for six steps gets none of them. Make every positive count work, with equal value steps that each ease on their own. Where the duration does not divide evenly, share the leftover milliseconds among the steps instead of giving them all to the last. Runs that divide evenly must keep their present timing, and a count below one should still play as a single sweep.

The keyframes for `fractionTransition` are written out by hand, one `when` branch per supported count. Branches exist for 1, 2, 3 and 4, and there is no `else`. `times` is a plain `Int`, so nothing in the signature warns a caller who passes 5 or 8, and nothing at run time does either. The only sign of the limit is the phrase "one to four equal steps" in the opening comment, which a caller has little reason to read.

What happens for an unsupported count follows from how a keyframes spec behaves. With no branch taken, the only keyframe is `initialValue at 0`. When a spec has no keyframe at its full duration, the library ends the run on the target value given to the animation, and `targetValue` is passed to `animateFloat`. The result is one eased sweep. With 0f to 1f, `times` 5 and 1000 ms, the value goes straight from 0 to 1, exactly as if `times` were 1. That is a quiet failure, since the animation still looks plausible.

The four branches are really one formula at different sizes. Each after the first computes a value step `u`, places the intermediate values at multiples of a time step, and finishes with `targetValue at durationMillis`. A fifth and sixth branch would only move the limit, and an `else` that throws would turn a working, if wrong, animation into a crash. A loop over the intermediate steps states the rule once and covers every count, so I replace the whole `when` with that. For the same input, 5 steps over 1000 ms, the keyframes after the start become 0.2 at 200, 0.4 at 400, 0.6 at 600, 0.8 at 800 and 1 at 1000.

I put the loop in a private extension on the keyframes configuration, so `at` and `using` resolve there just as they do inside the builder, and the composable keeps only the starting keyframe and one call. The extension needs the receiver type by name, which means importing `KeyframesSpec`. It takes the same `easing` and applies it to every keyframe, because an easing shapes the segment that begins at its keyframe; that is what makes each step slow down and speed up separately.

Time positions need more care than values. Today the time step is `durationMillis / times` in integer division, and every intermediate position is a multiple of that truncated number. With at most four steps the error is a few milliseconds, all of it landing on the last step. With many steps it becomes visible: 300 steps over 1000 ms would truncate to 3 ms each, put the second-to-last keyframe at 897 and leave 103 ms for the final step. Carrying that arithmetic into a general loop would break the promise of equal steps.

Multiplying before dividing fixes this, because each position is then rounded on its own and the error never accumulates. It does alter some existing runs slightly. Four steps over 1003 ms sit at 250, 500 and 750 now, with a last step of 253 ms; they will sit at 250, 501 and 752, so the steps last 250, 251, 251 and 251. When the duration divides evenly the positions are identical, and 3 steps over 1000 ms also stay at 333 and 666. The product is computed as a `Long`, since a large count over a long duration could overflow an `Int`.

Whole-millisecond positions also put a ceiling on the count. Ten steps over 4 ms would place the first intermediate keyframe at 0 and replace the starting value, and several others would collide. I therefore lower the count to the duration when it is larger, so those ten steps become four, at 1, 2, 3 and 4 ms. With the count no greater than the duration, consecutive positions are always at least one millisecond apart and none falls on 0 or on the final keyframe.

At the lower end, zero and negative counts currently play as a single sweep through the same missing branch. I keep that by raising the count to at least one: the loop body never runs and only `targetValue at durationMillis` is set, as in the present branch for 1. Applying the lower bound after the upper one matters, because a duration of 0 would otherwise give a count of 0 and a division by it when computing `u`.

The value arithmetic stays as it is, `initialValue` plus a multiple of `u`, so descending ranges work as they do in the current branches, and the last keyframe is still `targetValue` itself, not a computed sum that could miss it by a rounding error. The opening comment must stop saying one to four, and the function's documentation should state what happens to counts outside the useful range, since those rules cannot be guessed from the signature.

Tests should drive the transition with a controlled clock and linear easing and read the value at step boundaries. Worth pinning are five steps over 1000 ms, where 0.4 is expected at 400; four steps over 1003 ms, where 0.75 is expected at 752; a count of 0 matching a count of 1; and ten steps over 4 ms still starting from `initialValue`. Counts of 1 to 4 over 1200 ms guard the existing timing.

@@ -1,5 +1,5 @@
 /*
- * Animates a float forever between two values in one to four equal steps and also supplies a
+ * Animates a float forever between two values in any number of equal steps and also supplies a
  * shared ease-in-out curve. The function builds a keyframes spec with one keyframe per step, wraps
  * it in an infinitely repeating spec and passes it to animateFloat, whose State the caller reads
  * during composition.
@@ -10,6 +10,7 @@
 import androidx.compose.animation.core.Easing
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.InfiniteTransition
+import androidx.compose.animation.core.KeyframesSpec
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.StartOffset
 import androidx.compose.animation.core.animateFloat
@@ -25,6 +26,10 @@
 val EaseInOut = CubicBezierEasing(0.42f, 0f, 0.58f, 1f)
 
 /**
+ * Moves from initialValue to targetValue in `times` equal steps, each eased on its own. A count
+ * below 1 plays as a single step, and a count above durationMillis is lowered to durationMillis so
+ * that every step lasts at least a millisecond.
+ *
  * delayMillis is part of the keyframes, so it applies on every iteration, while startOffset delays
  * only the first one.
  */
@@ -46,40 +51,7 @@
             // Each keyframe's easing shapes the segment that begins there, so every step eases on
             // its own.
             initialValue at 0 using easing
-            // Split the run into `times` equal steps of value and duration
-            when (times) {
-                1 -> {
-                    targetValue at durationMillis using easing
-                }
-
-                2 -> {
-                    // Each step is a fraction of the span from initialValue to targetValue. For
-                    // example, 0f to 1f with times 4 gives 0.25, 0.5 and 0.75.
-                    val u = (targetValue - initialValue) / times
-                    // Integer division: 1000 ms with times 3 gives d = 333, so keyframes fall at
-                    // 333 and 666 and the last one is pinned to 1000.
-                    val d = durationMillis / times
-                    initialValue + u at d using easing
-                    targetValue at durationMillis using easing
-                }
-
-                3 -> {
-                    val u = (targetValue - initialValue) / times
-                    val d = durationMillis / times
-                    initialValue + u at d using easing
-                    initialValue + 2 * u at 2 * d using easing
-                    targetValue at durationMillis using easing
-                }
-
-                4 -> {
-                    val u = (targetValue - initialValue) / times
-                    val d = durationMillis / times
-                    initialValue + u at d using easing
-                    initialValue + 2 * u at 2 * d using easing
-                    initialValue + 3 * u at 3 * d using easing
-                    targetValue at durationMillis using easing
-                }
-            }
+            equalSteps(initialValue, targetValue, times, durationMillis, easing)
         },
         repeatMode = repeatMode,
         initialStartOffset = StartOffset(startOffset)
@@ -92,3 +64,29 @@
         label = ""
     )
 }
+
+/**
+ * Adds the keyframes that follow the one at 0: one at the end of each step, the last being
+ * targetValue at durationMillis.
+ */
+private fun KeyframesSpec.KeyframesSpecConfig<Float>.equalSteps(
+    initialValue: Float,
+    targetValue: Float,
+    times: Int,
+    durationMillis: Int,
+    easing: Easing,
+) {
+    // Keyframes sit on whole milliseconds, so more steps than milliseconds would collide and
+    // replace the keyframe at 0.
+    val steps = times.coerceAtMost(durationMillis).coerceAtLeast(1)
+    // Each step is a fraction of the span from initialValue to targetValue. For example, 0f to 1f
+    // in 4 steps gives 0.25, 0.5 and 0.75.
+    val u = (targetValue - initialValue) / steps
+    for (step in 1 until steps) {
+        // Multiplying before dividing spreads the remainder over the steps: 1003 ms in 4 steps
+        // gives 250, 501 and 752. Long keeps the product from overflowing.
+        val timestamp = (step.toLong() * durationMillis / steps).toInt()
+        initialValue + step * u at timestamp using easing
+    }
+    targetValue at durationMillis using easing
+}
